On the withdraw screen, any allowance above zero counts as full approval. A user whose ETH allowance is smaller than the typed amount is still offered the withdraw button, for a withdrawal the allowance does not cover. For ETH, the screen should offer approval, with the plain tip instead of the terms, whenever a valid amount exceeds what is still allowed, and go back to withdrawing when it fits. Withdrawals sent from this screen should count against the allowance. Amounts must be compared exactly, without rounding. Other assets keep today's approval rule.

The screen reduces the allowance to one bit. `checkAllowance` parses the string it receives, compares it with zero, sets `allowanceApproved` and throws the number away. From then on `updateButtonState` looks only at the balance. An allowance of one smallest unit and an unlimited one therefore look the same, although only one of them covers a real withdrawal.

The missing fact is the amount itself, so I keep it. The boolean becomes a nullable `allowance` in the asset's smallest units, where null means that no answer has arrived. Everything the boolean expressed can still be derived: `hasAllowance` is true for a known, positive value, and that is the same condition under which `allowanceApproved` is set today after the chain query.

An example with 18 decimals: the balance converts to 1.5 ETH, the allowance is 1000000000000000000, and the user types 1.2. Under the present lines the allowance is above zero, 1.2 is positive and not above 1.5, and the state becomes `RIGHT_SINGLE_CLICK`. Under the new lines 1.2 becomes 1200000000000000000 units, which is more than the allowance, so the state becomes `LEFT_CLICK` and the approval is offered. If the user then types 0.4, both versions give `RIGHT_SINGLE_CLICK`.

The comparison should not apply to every asset. The allowance query names `AaveContract.getLendingPoolEth()` as the spender, and `sendWithdrawTransaction` calls that same address only when the symbol is that of `Coin.ETHEREUM`. Other assets go to the fetched address, for which this number says nothing. Holding them to it would push users into approvals that do not help, so `coversAmount` lets them through, and for them any positive allowance still counts as approved. The symbol test moves into `withdrawsThroughEthPool`, so that the call target and the allowance rule cannot drift apart.

The simplest alternative is to check the allowance only when the withdraw button is pressed and show a toast. I reject it because the screen already has a left button whose job is to approve. A toast would leave the user facing a withdraw button that cannot work and no visible way to the approval. Choosing the button while the amount is typed uses the mechanism that is already there.

Keeping an amount also forces a decision about number types. `updateButtonState` parses both the typed text and the balance as doubles, and a double cannot hold a large allowance or an 18-digit fraction exactly. With a balance of 1, typing 1.00000000000000001 parses to exactly 1.0 today and passes. With `BigDecimal` it is above the balance and gives `RIGHT_SINGLE_NORMAL`. The converted balance still comes from `NumberFormatter.toPlainTokenAmount`, so typing that same figure remains valid.

Invalid input keeps its result. Empty or non-numeric text makes the `BigDecimal` constructor throw, as `parseDouble` does, and the existing catch still selects `RIGHT_SINGLE_NORMAL`. Zero and amounts above the balance give the same state. The balance check comes before the allowance check on purpose: asking somebody to approve an amount they do not hold would cost a transaction fee for nothing.

A zero or unknown allowance also behaves as it does now. In both cases `onPercentageChanged` returns early, so typing does not replace the approve button. When the query fails, `allowance` simply stays null and the error handler selects `LEFT_CLICK`. Only a known, positive allowance makes the button follow the amount.

Three events now change the allowance: the chain's answer, a confirmed approval and a successful send. I route all of them through `applyAllowance`, which stores the value and then either re-evaluates the typed amount or shows the approval. The intermediate `setState` calls that `updateButtonState` overrides straight away can go, because every path through that method selects a state itself. The keyboard is still hidden only when the chain reports a positive allowance.

After a confirmed approval I record the amount that was requested instead of querying again. A node that lags slightly could answer with the old value and send the user back to approving. For this the requested figure has to be available in two places, so it becomes `APPROVE_AMOUNT`; the approve call still asks for exactly the same number. `canWithdraw` is still set there and still chooses `RIGHT_CLICK` over `RIGHT_SINGLE_CLICK`.

A sent ETH withdrawal probably uses up allowance once it is mined, so the success callback subtracts the amount. Starting from an allowance of 1 ETH, withdrawing 0.4 leaves 600000000000000000 units, and typing 0.8 afterwards offers approval, provided the balance allows 0.8. Asking the chain at that moment would probably return the old figure, since the transaction has only just been sent. If the transaction later fails, the local value is too low, and the worst result is one approval more than needed. The success dialog can also close this screen, in which case a new visit starts with a fresh query.

There is a gap between pressing withdraw and sending. `sendWithdrawTransaction` runs when the target address arrives and reads the amount only then, so the user may have raised it in the meantime. I check `coversAmount` there too and switch to the approval instead of building call data the allowance does not cover. This check belongs before the history record is created, so that nothing is prepared for a withdrawal that does not go out.

The texts around the button have to follow it. `showTermsView` hides the plain tip and shows the checkbox, but nothing goes the other way, because until now the screen never returns from withdrawing to approving. `showApproveView` is that counterpart. `updateButtonState` calls `showTermsView` first, so clearing an amount that was too large brings the terms back, even though the withdraw button is then inactive. The checkbox keeps its tick through all of this. I still have to check on a device that `csvSendView` moves cleanly from a right-hand state back to `LEFT_CLICK`, and that the allowance string is in smallest units, which it probably is.

Tests should pin down the boundary: an ETH amount exactly equal to the allowance withdraws, and one unit more asks for approval. They should also cover an amount above both balance and allowance giving `RIGHT_SINGLE_NORMAL`, a non-ETH asset with a tiny allowance still offering withdrawal, a zero allowance ignoring typing, and the remaining allowance after one withdrawal deciding the next. A last case should raise the amount while the address request is running and expect no transaction.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for withdrawing an asset deposited in Aave, using the EarnDefiModel and
  * EarnDefiAddressModel passed in the intent. On start it asks the chain how much the lending pool
- * may spend for this address. If that is zero, the left button sends an approve transaction and
- * polls its status; otherwise, or once approval is confirmed, the right button withdraws. Each
- * amount edit goes onAmountChanged → onPercentageChanged → updateButtonState, which enables
- * withdrawing only for a positive amount within the loaded balance. A withdrawal needs the terms
+ * may spend for this address. If that is zero, or for ETH less than the typed amount, the left
+ * button sends an approve transaction and polls its status; otherwise, or once approval is
+ * confirmed, the right button withdraws. Each amount edit goes onAmountChanged →
+ * onPercentageChanged → updateButtonState, which enables withdrawing only for a positive amount
+ * within the loaded balance that the allowance covers. A withdrawal needs the terms
  * box checked, goes through TransactionManager, and on success reloads the balance and stores a
  * history record. initData reads earnDefiModel and viewModel, which are assigned in initView, so
  * it must run after initView.
@@ -113,10 +114,17 @@
      */
     private TransactionHistoryModel transactionHistoryModel;
     /**
-     * Becomes true when the on-chain allowance is above zero or an approval is confirmed; until
-     * then amount edits leave the button state untouched.
-     */
-    private boolean allowanceApproved;
+     * The amount every approval asks for, the maximum uint256; once an approval is confirmed it is
+     * also the known allowance.
+     */
+    private static final BigInteger APPROVE_AMOUNT =
+            new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935");
+    /**
+     * What the ETH lending pool may still spend for this address, in the asset's smallest units.
+     * Null until the chain has answered or an approval is confirmed; while it is null or zero,
+     * amount edits leave the button state untouched.
+     */
+    private BigDecimal allowance;
     /**
      * Set only by a confirmed approval in this screen, never by checkAllowance; it picks
      * RIGHT_CLICK over RIGHT_SINGLE_CLICK in updateButtonState.
@@ -213,10 +221,10 @@
     }
 
     public void onPercentageChanged(String percent) {
-        Logs.e("1111111111----->>>" + percent + " -----" + allowanceApproved);
-        // Before approval is known, edits are ignored so the approve button chosen by
-        // checkAllowance is not replaced.
-        if (!allowanceApproved) {
+        Logs.e("1111111111----->>>" + percent + " -----" + hasAllowance());
+        // While the allowance is unknown or zero, edits are ignored so the approve button is not
+        // replaced.
+        if (!hasAllowance()) {
             return;
         }
         updateButtonState(percent);
@@ -254,7 +262,7 @@
         model.setToAddress(earnDefiModel.getContractAddress());
         // approve the lending pool for the maximum uint256 amount
         model.setData(ERC20Contract.approveToAbi(AaveContract.getLendingPoolEth(),
-                new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935")));
+                APPROVE_AMOUNT));
         model.setTransferAction(TransferAction.TRANSANSFER);
         model.setSettingFee(true);
         TransactionShowData showData = new TransactionShowData();
@@ -290,24 +298,29 @@
     }
     
     /**
-     * Parses the typed amount and compares it with addressModel's balance converted by the asset
-     * decimals. If the balance converts to 1.5, typing 1.2 gives RIGHT_CLICK when canWithdraw is
-     * set and RIGHT_SINGLE_CLICK otherwise; 0 or 2 gives RIGHT_SINGLE_NORMAL. Empty or non-numeric
-     * text throws NumberFormatException, which is caught and also gives RIGHT_SINGLE_NORMAL.
+     * Compares the typed amount with addressModel's balance, converted by the asset decimals, and
+     * then with the allowance; called only while there is an allowance. If the balance converts to
+     * 1.5 ETH and 1 ETH is allowed, typing 0.4 gives RIGHT_CLICK when canWithdraw is set and
+     * RIGHT_SINGLE_CLICK otherwise, 1.2 offers the approval, and 0 or 2 gives RIGHT_SINGLE_NORMAL.
+     * Empty or non-numeric text throws NumberFormatException, which is caught and also gives
+     * RIGHT_SINGLE_NORMAL.
      */
     private void updateButtonState(String percent) {
+        // Brings the terms back if the previous amount needed an approval.
+        showTermsView();
         try {
-            double amount = Double.parseDouble(percent);
-            double canWithdrawAmount = Double.parseDouble(NumberFormatter.toPlainTokenAmount(earnDefiModel.getTagCoinModel().getDecimals(),
+            int decimals = earnDefiModel.getTagCoinModel().getDecimals();
+            BigDecimal amount = new BigDecimal(percent);
+            BigDecimal canWithdrawAmount = new BigDecimal(NumberFormatter.toPlainTokenAmount(decimals,
                     addressModel.getDigitalBalance()));
-            if (amount > 0 && amount <= canWithdrawAmount) {
-                if (canWithdraw) {
-                    csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK);
-                } else {
-                    csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-                }
+            if (amount.signum() <= 0 || amount.compareTo(canWithdrawAmount) > 0) {
+                csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+            } else if (!coversAmount(amount.movePointRight(decimals))) {
+                showApproveView();
+            } else if (canWithdraw) {
+                csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK);
             } else {
-                csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+                csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,10 +328,52 @@
         }
     }
 
+    private boolean hasAllowance() {
+        return allowance != null && allowance.signum() > 0;
+    }
+
+    /**
+     * Only ETH is withdrawn through the ETH lending pool, the spender the allowance belongs to.
+     */
+    private boolean withdrawsThroughEthPool() {
+        return coinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol());
+    }
+
+    /**
+     * Tells whether an amount in smallest units can be withdrawn without a new approval. Other
+     * assets than ETH are not limited by the size of the allowance.
+     */
+    private boolean coversAmount(BigDecimal units) {
+        return !withdrawsThroughEthPool() || (hasAllowance() && units.compareTo(allowance) <= 0);
+    }
+
+    /**
+     * Stores a new allowance and re-checks the amount already typed against it; without any
+     * allowance left the approval is offered whatever the amount.
+     */
+    private void applyAllowance(BigDecimal newAllowance) {
+        allowance = newAllowance;
+        if (hasAllowance()) {
+            updateButtonState(edPercentageViewEditText.getText());
+        } else {
+            showApproveView();
+        }
+    }
+
+    /**
+     * Counterpart of showTermsView: shows the plain tip again and offers the approve button.
+     */
+    private void showApproveView() {
+        cbTerm.setVisibility(View.GONE);
+        tvTips1.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
+        csvSendView.setState(FunctionxChainSendVIew.STATE.LEFT_CLICK);
+    }
+
     /**
      * Asks the Ethereum service for the allowance between this address and the lending pool on
-     * earnDefiModel's contract. Any positive value counts as approved and shows the terms; zero or
-     * an error keeps the approve button (LEFT_CLICK). canWithdraw stays false here.
+     * earnDefiModel's contract and hands it to applyAllowance; zero or an error keeps the approve
+     * button (LEFT_CLICK). canWithdraw stays false here.
      */
     private void checkAllowance() {
         EthereumTransationData data = new EthereumTransationData();
@@ -328,19 +383,12 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // The callback string is read as a decimal number; "0" falls to the
-                        // approve branch.
-                        if (new BigDecimal(s).compareTo(new BigDecimal(0)) > 0) {
-                            allowanceApproved = true;
-                            showTermsView();
-                            csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
+                        // The callback string is read as a decimal number in smallest units.
+                        BigDecimal chainAllowance = new BigDecimal(s);
+                        if (chainAllowance.signum() > 0) {
                             edPercentageViewEditText.hideAmountKeyboard();
-                            // Re-checks the amount already typed, since edits made before approval
-                            // were ignored.
-                            updateButtonState(edPercentageViewEditText.getText());
-                        } else {
-                            csvSendView.setState(FunctionxChainSendVIew.STATE.LEFT_CLICK);
                         }
+                        applyAllowance(chainAllowance);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -355,11 +403,9 @@
     private void onApprovalResult(Boolean result) {
         // A false result leaves the button as it was, so the user can try approving again.
         if (result) {
-            allowanceApproved = true;
             canWithdraw = true;
-            csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK);
-            showTermsView();
-            updateButtonState(edPercentageViewEditText.getText());
+            // The confirmed approval replaces whatever allowance was known before.
+            applyAllowance(new BigDecimal(APPROVE_AMOUNT));
         }
     }
 
@@ -400,13 +446,19 @@
      */
     private void sendWithdrawTransaction(String to) {
         BigInteger withdrawAmount = edPercentageViewEditText.getMaxAmount(earnDefiModel.getTagCoinModel().getDecimals());
+        // The amount is read only after the address request, so it may have been raised past the
+        // allowance since the button was pressed.
+        if (!coversAmount(new BigDecimal(withdrawAmount))) {
+            showApproveView();
+            return;
+        }
         Log.e("TAG", "withdrawal: " + withdrawAmount.toString());
         String data;
         String address;
         // For ETH the call goes to the ETH lending pool, and the fetched address is put into the
         // call data. For other assets the call goes to the fetched address, and the asset contract
         // is put into the call data.
-        if (coinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol())) {
+        if (withdrawsThroughEthPool()) {
             address = AaveContract.getLendingPoolEth();
             data = AaveContract.withdrawEthToAbi(to, withdrawAmount, addressModel.getAddress());
         } else {
@@ -452,9 +504,13 @@
                     public void showSuccess(PayTransactionModel payTransactionModel,
                                             TransationResult transationResult) {
                         super.showSuccess(payTransactionModel, transationResult);
-                        // After a successful send: clear the input, reload the balance, then save
-                        // the history record with its new hash.
+                        // After a successful send: clear the input, take an ETH withdrawal off the
+                        // allowance, reload the balance, then save the history record with its new
+                        // hash.
                         edPercentageViewEditText.clearAmount();
+                        if (withdrawsThroughEthPool()) {
+                            applyAllowance(allowance.subtract(new BigDecimal(withdrawAmount)));
+                        }
                         loadBalance();
                         transactionHistoryModel.setHash(transationResult.getHash());
                         WalletDaoManager.getInstance().addTransactionHistoryData(transactionHistoryModel);
